Today any problem inside the optional version details of the auto-login reply fails the whole parse. A "versionInfo" that is not an object, an "advice" that is not an integer, or a non-numeric "releasetime" all throw, and the auto-login flow then treats that like a broken login. The version data is only an upgrade hint, so a malformed hint should not be able to end an otherwise valid session.

Callers need a way to ask for tolerant handling of that block. Bad version details are then dropped while the bind and common fields are still returned. Today's strict behaviour must stay the default.

The two-argument `parse` fills the common fields through `ReceiveParser.parse` and then looks inside the optional "r" object. The "bindInfo" branch reads "by" and "o" with the strict getters. The "versionInfo" branch builds a fresh `VersionModel` and reads "advice" from "r" with `getInt`. It reads "releasetime" with `getLong` and the other keys with `getString`. Only at the end does it hand the model to `setmVersionModel`. Every one of those reads can throw `JSONException`, and nothing in the method catches it. The header comment says so plainly: any `JSONException` propagates to the caller.

For the bind fields that strictness is right. The comment next to them says a missing "by" or "o" is meant to surface as a forced logout. The version block is different. Every key in it is optional, and the model is useful only for telling the user an upgrade exists. Yet one bad value there, such as "releasetime": "soon" or "advice": "high", produces the same exception as a broken bind block. So a cosmetic field decides whether the login survives. That is the gap: callers cannot say that version details are best-effort.

I want an opt-in lenient mode that covers only the version block. I keep the existing no-argument construction strict, because `AutoLoginExecutor` builds the parser with `new AutoLoginParser()` and its forced-logout handling should not change behind its back. So I add an explicit no-argument constructor that delegates with `false`. A second constructor takes the flag, and a plain getter lets code check which mode a parser is in. The flag is a final field, since a parser's mode should not change halfway through its use.

To make the block catchable as a unit, I move the version reading into a private method that takes the "r" object and returns a finished `VersionModel`. In strict mode, `parse` calls it directly, so exceptions propagate exactly as today. In lenient mode, it calls the method inside a try and ignores a `JSONException`. The model is stored only when the method returns. That means a half-filled model is never attached: either every present key parsed, or the holder keeps whatever version model it started with, probably null. The code inside the helper is the same as the old branch, including the existing comments about "advice" living on "r" and about "releasetime" being read as a long. Key names, order of reads and types are unchanged, so nothing about the wire format moves.

I also considered per-field tolerance using `optLong`, `optInt` and `optString`. That would need fallback values, but the defaults of `VersionModel` are whatever its constructor sets. Passing my own fallback could silently overwrite them with zeros or empty strings. The opt getters also coerce quietly, so a malformed value would look like a real one. Treating the whole block as one unit keeps the rule simple: a model is either parsed from a well-formed block or not present at all. Logging the dropped block is tempting, but the file never logs, and the unused `tag` field stays as it is.

Lenient mode deliberately stops at the version block. A missing "by" or "o" still throws. A "reInit" that is not an integer still throws. If "r" itself is not an object, `getJSONObject("r")` still throws. Errors from `ReceiveParser.parse` still propagate. The comment on the bind fields now says that lenient mode does not cover them. The class header comment would be false as written, so it gains a clause about lenient mode dropping a malformed version block.

Here is a concrete reply: {"r":{"bindInfo":{"by":2,"o":"u1"},"versionInfo":{"latestVersion":"3.1","releasetime":"soon"}}}. Today `getLong("releasetime")` throws and the caller sees a `JSONException`. A strict parser built with the new constructor behaves identically. A lenient parser returns a holder with step 2 and user id "u1". No version model is set, so "3.1" is dropped with the rest of the block rather than kept alone.

Compare {"r":{"advice":1,"versionInfo":{"url":"x","releasetime":1700000000}}}. Both modes store a version model with advice 1, url "x" and release time 1700000000, exactly as the current lines do. Both modes also still attach a default-only model when "versionInfo" is an empty object, matching the existing comment about defaults.

Tests should pin these cases down. A strict parser must throw on a non-numeric "releasetime", on a non-integer "advice", and when "versionInfo" is a string rather than an object. A lenient parser must return the bind fields and leave the version model untouched in all three cases. It must still throw when "o" is missing from "bindInfo". A well-formed version block must give the same model in both modes. The getter should report the flag passed in, and false for the no-argument constructor.

No import is needed, since `JSONException` is already imported. The public `parse` overloads keep their signatures and checked exceptions, so the existing call in `AutoLoginExecutor` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns the auto-login JSON reply into an AutoLoginResponseHolder. Both single-argument overloads
  * create a fresh holder and delegate to the two-argument form. That form fills the common fields
  * first, then bind and version details from the optional "r" object. Any JSONException propagates
- * to the caller.
+ * to the caller, except that a parser built in lenient version mode drops a malformed
+ * "versionInfo" block instead of failing the whole reply.
  */
 package com.caldelix.uni.client.socket.receive.execute.account.autologin;
 
@@ -18,6 +19,23 @@
 
 	private AutoLoginModelKey key = new AutoLoginModelKey();
 	private String tag = this.getClass().getSimpleName();
+	private final boolean lenientVersionInfo;
+
+	public AutoLoginParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientVersionInfo when true, a malformed "versionInfo" block (including a bad
+	 *            "advice" value) is skipped and the rest of the reply is still returned.
+	 */
+	public AutoLoginParser(boolean lenientVersionInfo) {
+		this.lenientVersionInfo = lenientVersionInfo;
+	}
+
+	public boolean isLenientVersionInfo() {
+		return lenientVersionInfo;
+	}
 
 	public AutoLoginResponseHolder parse(String msg) throws JSONException {
 		JSONObject mJsonObject = new JSONObject(msg);
@@ -42,7 +60,8 @@
 			if (result.has("bindInfo")) {
 				JSONObject bindInfo = result.getJSONObject("bindInfo");
 				// "by" and "o" are required once "bindInfo" exists. A missing key throws
-				// JSONException, which AutoLoginExecutor handles as a forced logout.
+				// JSONException, which AutoLoginExecutor handles as a forced logout. Lenient
+				// version mode does not cover these fields.
 				mReceiveModel.setStep(bindInfo.getInt("by"));
 				mReceiveModel.setUserId(bindInfo.getString("o"));
 				// Optional. Without "reInit", init keeps whatever value the holder starts with.
@@ -55,36 +74,49 @@
 				}
 			}
 			if (result.has("versionInfo")) {
-				JSONObject versionInfo = result.getJSONObject("versionInfo");
-				VersionModel versionModel = new VersionModel();
-				// "advice" is read from the "r" object, not from "versionInfo", yet it is stored
-				// on the version model.
-				if (result.has("advice")) {
-					versionModel.setAdvice(result.getInt("advice"));
+				// Set even if none of the optional version keys were present, giving a model with
+				// only defaults. The model is stored only once the whole block has parsed.
+				if (lenientVersionInfo) {
+					try {
+						mReceiveModel.setmVersionModel(parseVersionInfo(result));
+					} catch (JSONException e) {
+						// Malformed version details are dropped; the holder keeps its
+						// previous version model and the rest of the reply still counts.
+					}
+				} else {
+					mReceiveModel.setmVersionModel(parseVersionInfo(result));
 				}
-				if (versionInfo.has("message")) {
-					versionModel.setMessage(versionInfo.getString("message"));
-				}
-				if (versionInfo.has("title")) {
-					versionModel.setTitle(versionInfo.getString("title"));
-				}
-				if (versionInfo.has("latestVersion")) {
-					versionModel.setLatestVersion(versionInfo.getString("latestVersion"));
-				}
-				if (versionInfo.has("releasetime")) {
-					// Read as a long, so a non-numeric "releasetime" throws JSONException.
-					versionModel.setReleaseTime(versionInfo.getLong("releasetime"));
-				}
-				if (versionInfo.has("url")) {
-					versionModel.setUrl(versionInfo.getString("url"));
-				}
-
-				// Set even if none of the optional version keys were present, giving a model with
-				// only defaults.
-				mReceiveModel.setmVersionModel(versionModel);
 			}
 		}
 
 		return mReceiveModel;
 	};
+
+	private VersionModel parseVersionInfo(JSONObject result)
+			throws JSONException {
+		JSONObject versionInfo = result.getJSONObject("versionInfo");
+		VersionModel versionModel = new VersionModel();
+		// "advice" is read from the "r" object, not from "versionInfo", yet it is stored
+		// on the version model.
+		if (result.has("advice")) {
+			versionModel.setAdvice(result.getInt("advice"));
+		}
+		if (versionInfo.has("message")) {
+			versionModel.setMessage(versionInfo.getString("message"));
+		}
+		if (versionInfo.has("title")) {
+			versionModel.setTitle(versionInfo.getString("title"));
+		}
+		if (versionInfo.has("latestVersion")) {
+			versionModel.setLatestVersion(versionInfo.getString("latestVersion"));
+		}
+		if (versionInfo.has("releasetime")) {
+			// Read as a long, so a non-numeric "releasetime" throws JSONException.
+			versionModel.setReleaseTime(versionInfo.getLong("releasetime"));
+		}
+		if (versionInfo.has("url")) {
+			versionModel.setUrl(versionInfo.getString("url"));
+		}
+		return versionModel;
+	}
 }
